The 485 converter screen lists the connected child devices but never says how many of the 16 places are taken. The only hint is that the add action in the title disappears once the converter is full, and it does not come back when the count later drops to between 1 and 15. Show the used and total places after the converter's name in the title, for example "485转换器 (3/16)", and just the name when nothing is connected. The add action should be available again whenever there is room. Renaming must still start from the plain name.

The detail branch already collects one entry per child in codeList, and the only use the title makes of its size is the check `codeList.size() >= 16`, which hides the add action. Someone with 14 children gets no sign that two places are left, and someone with 16 sees the action vanish without an explanation. The number is already at hand after every successful detail response, so no extra request is needed; it only has to reach the title.

The same check has a gap that a visible count would make awkward. It hides the action at 16 or more but does nothing below that, and the comment above it says as much: 15 entries leave the action as it was. If a converter goes from 16 children to 15 while this screen stays alive, the action stays hidden. With the count in place the title would read 15/16 and still offer no way to add from there, since bt_add is also gone whenever any child exists. So I treat the two as one piece of work and give the check an else side that sets the add icon again.

I put the count in the title because this needs no new view and the title is where the add action lives. The name labels safeTypeName and safeTypeNameM keep the bare name, since they state what the device is called, not how full it is. The text is built in one helper, showTitle, from deviceNameM and codeList. Building it separately in each branch would be shorter at first, but then the detail and rename paths could drift apart in format.

Two moments have to refresh the title. After a detail response the helper runs once, behind both the empty and non-empty handling, so a converter that loses its last child drops the suffix as well. After a successful rename, case 313 currently sets the title to deviceNameM alone, which would wipe the count until the next detail arrives. It calls the helper instead and leaves the two label lines alone.

The rename dialog is the trap. It pre-fills its input with mTitleView.getHead(), which works only as long as the title is exactly the name. Once the title reads "485转换器 (3/16)", confirming the dialog would send the suffix to the server as part of the name, and the title would then show the count twice. Taking the old name from deviceNameM avoids that. It is also better than stripping the suffix from the title text, because a user may legitimately choose a name that ends in brackets.

With the name "485转换器" and 3 children, the title today is probably just the name; with the new lines it becomes "485转换器 (3/16)". With 15 children after a previous 16, the present check does nothing and the action stays hidden; the new lines show "(15/16)" and set the icon again. With 16 the action is hidden as before and the title says "(16/16)". With none, showTitle falls back to the plain name. Before the first detail arrives codeList is empty, so a rename made then also shows the name alone. Should the server ever return 17, the title says "(17/16)", which I leave as it is because it reports the real state.

The limit now appears in both the check and the text, so it becomes MAX_CHILD_COUNT with the same value, 16. The comments on codeList, on the dialog pre-fill and on the hiding rule all describe the old behaviour and have to follow. DeviceDetailAdapter and YblPanelStepTwoActivity open this screen with an ordinary Intent, and nothing they pass needs to change.

A test should pin down the title for 0, 3 and 16 children, the add action returning on a drop from 16 to 15, the count surviving a rename, and the dialog starting from the bare name while a count is displayed. Two things still have to be checked on a device: that setHeadFuntion makes the icon visible again after setHeadFuntionGone, which is probably so, and that a long name plus the suffix still fits in TitleView.

@@ -83,9 +83,14 @@
     private String deviceModel;
     /**
      * One addressNo per child in the last detail response, sent to the add-child screen; its size
-     * also decides whether the title add action is hidden.
+     * also decides whether the title add action is hidden and is the used count in the title.
      */
     private ArrayList<String> codeList = new ArrayList<>();
+    /**
+     * Number of children one converter can take; the title shows it as the total, and the title
+     * add action is hidden once it is reached.
+     */
+    private static final int MAX_CHILD_COUNT = 16;
     private RelativeLayout devicePositionRl, panelNameRl;
     /**
      * Starts as "1" and is replaced by the detail response or by the room picked in
@@ -293,9 +298,10 @@
                 }
             }
         });
-        // Limits the input width to 12 ems and pre-fills it with the current title text.
+        // Limits the input width to 12 ems and pre-fills it with the plain device name; the title
+        // text may also carry the child count, which must not end up in the name.
         confirmDialog.setMaxEms(12);
-        confirmDialog.setOldName(mTitleView.getHead());
+        confirmDialog.setOldName(deviceNameM);
         confirmDialog.setContent("修改设备名称");
         confirmDialog.setCancleBtn(com.mivoria.z1.R.string.cancel);
         confirmDialog.setSureBtn(com.mivoria.z1.R.string.sure);
@@ -384,6 +390,19 @@
         });
     }
 
+    /**
+     * Shows the device name in the title, followed by the used and total child places, such as
+     * "485转换器 (3/16)". Without children, or before the first detail response, only the name is
+     * shown.
+     */
+    private void showTitle() {
+        if (codeList.isEmpty()) {
+            mTitleView.setHead(deviceNameM);
+        } else {
+            mTitleView.setHead(deviceNameM + " (" + codeList.size() + "/" + MAX_CHILD_COUNT + ")");
+        }
+    }
+
     private void initLoadDialog() {
         // Creates and shows a new loading dialog; cases 192 and 298 dismiss it only if one exists
         // and is showing.
@@ -439,11 +458,13 @@
                     for (int i = 0; i < addressNoInfoList.size(); i++) {
                         codeList.add(addressNoInfoList.get(i).getAddressNo());
                     }
-                    // At 16 or more children the title add action is hidden; for example 16
-                    // entries hide it, while 15 leave it as it was. bt_add is hidden whenever any
-                    // child exists.
-                    if (codeList.size() >= 16) {
+                    // At MAX_CHILD_COUNT or more children the title add action is hidden; below
+                    // that it is set again, so a converter that was full can take a new child.
+                    // bt_add is hidden whenever any child exists.
+                    if (codeList.size() >= MAX_CHILD_COUNT) {
                         mTitleView.setHeadFuntionGone();
+                    } else {
+                        mTitleView.setHeadFuntion(R.drawable.icon_nav_add_black);
                     }
                     bt_add.setVisibility(View.GONE);
                     addressNoInfoListBeans.clear();
@@ -451,6 +472,8 @@
                     mVerticalAdapter.notifyDataSetChanged();
                 }
 
+                // Runs for both branches, so the count also disappears with the last child.
+                showTitle();
                 break;
             case 298:
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -459,7 +482,8 @@
                 ToastUtil.show(this, (String) msg.obj);
                 break;
             case 313:
-                mTitleView.setHead(deviceNameM);
+                // The title keeps its child count; the two labels show the name alone.
+                showTitle();
                 safeTypeName.setText(deviceNameM);
                 safeTypeNameM.setText(deviceNameM);
                 break;
